Registering an OnSharedPreferenceChangeListener on the provider-backed preferences does nothing today: the register and unregister methods are empty, so code written against the SharedPreferences contract is never told when a value changes, whether the write comes from this process or from any other client of the content provider. Listeners should work as they do for ordinary preferences. Each registered listener should be called on the main thread, once per key that was added, changed or removed. Unregistering should stop the calls, and nothing should keep watching the provider once no listener remains.

The class implements SharedPreferences by querying a content provider at Contract.CONTENT_URI, but the listener half of the interface is hollow. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are marked "keep empty", and the class comment says plainly that change listeners have no backing. A caller that swaps in this class for ordinary preferences and relies on listeners is silently broken. It gets no error and no callbacks.

The only change signal the platform offers for a content provider is a ContentObserver registered through the ContentResolver, and the class already holds one in resolver. The catch is that a notification says only that something under the URI changed, not which key or what the new value is. The provider probably raises notifications from its insert, update and delete paths when ProviderEditor writes, but that still has to be checked. If it never calls notifyChange, no observer can help and the provider needs fixing as well.

Since the notification carries no key, I have to work the keys out myself. The approach that rests only on what this class already does is to keep the decoded values from the last full read and, on each notification, read every row again and compare. The rows are key, type and value, and ValueCodec.decode already turns each one into a typed object, so two maps of key to decoded value are enough. A key counts as changed if it is new, if its value differs by equals, or if it has disappeared.

I consider trying to pull a key out of the notification URI, but nothing in this class builds per-key URIs, and every query goes to Contract.CONTENT_URI, with a selection or none. Parsing the URI would depend on provider behaviour I cannot vouch for. The diff works no matter how the provider notifies, and it also filters out notifications where nothing actually changed.

I cannot reuse getAll for the reads. It refills the shared cache map that earlier callers may still hold, it returns a partly filled map if an exception hits mid-read, and it does not close the cursor on that path. If I took a partial map as the new state, keys that were never read would look removed and produce false callbacks. So I write a separate private reader that builds a fresh HashMap on every call, closes the cursor in a finally block, and returns null on a null cursor or any exception. On null, the dispatcher keeps the previous snapshot and reports nothing. I leave getAll alone because its return identity and failure behaviour may matter to existing callers.

Listeners go into a WeakHashMap keyed by the listener. That matches the documented platform behaviour, where the preferences do not hold a strong reference to the listener. The same map, guarded by synchronizing on itself, decides whether the observer exists. The first registration takes a baseline snapshot, creates the observer and registers it for Contract.CONTENT_URI with descendants included. Registering the same listener twice only overwrites its map entry, so it is still called once per key. Unregistering removes the entry, and when the map becomes empty a small stopping helper unregisters the observer and drops the snapshot.

The weak references raise one issue. If every listener is garbage-collected without being unregistered, the map empties on its own, but the observer stays registered with the resolver and keeps this instance alive. So the dispatcher checks for an empty map under the lock, and in that case it calls the same stopping helper and returns. The leak then ends at the next notification instead of lasting for the life of the process.

The observer gets a Handler on Looper.getMainLooper(), so onChange, and therefore every listener call, runs on the main thread, as platform preferences deliver it. That holds no matter which thread registered. The full read happens on that same thread, which is a cost, but every getter but getStringSet in this class already queries the provider synchronously, so it adds no new kind of blocking. The dispatcher reads outside the lock. Under the lock it compares, stores the new snapshot and copies the listeners into a list. It calls listeners only after releasing the lock, so a listener that unregisters itself, or registers another, during its callback cannot hit a ConcurrentModificationException or a deadlock.

The dispatcher also returns early when the observer is already gone. This covers a notification that was queued before the last listener unregistered, which would otherwise rebuild a snapshot nobody needs and call nobody anyway.

Here is an example. Say the table holds "volume" as the int 3 and "token" as a string, and one listener is registered. Some client writes "volume" as 5 and removes "token", and the provider notifies. Today nothing at all happens. With the observer, the fresh read gives only volume mapped to 5, compared against volume 3 and token. The listener receives onSharedPreferenceChanged(prefs, "volume") and then onSharedPreferenceChanged(prefs, "token"). If a write stores 3 over an existing 3 and the provider still notifies, the comparison finds no difference and the listener is not called.

There are a few more edge cases. Values that decode to null are stored in the snapshot as null. I compare them with a null-safe helper and test presence with containsKey, so a key going from null to a real value is reported, even though contains treats the null-valued key as absent. Floats compare through Float.equals, which treats NaN as equal to itself, so a stored NaN does not fire on every notification. If the baseline read at registration fails, the snapshot is null, the first notification compares against an empty map, and every current key is reported. That errs toward telling listeners too much, which only makes them re-read. Key order within one dispatch follows HashMap iteration, with new and changed keys first and removed ones after, and the platform promises no order either.

Writes made through this instance's own editor reach listeners the same way as foreign writes, provided the provider notifies for them, which is what a listener on platform preferences also sees. A null listener is stored like any other, as the platform does. Dispatch would then fail on it, so callers should not pass one.

The import lists need ContentObserver, Handler and Looper from the Android framework the class already builds on, plus ArrayList, List and WeakHashMap from java.util. The class comment has to stop saying that listeners have no backing and describe the observer and the diffing instead. The "keep empty" remarks go away with the bodies they described. The getStringSet comment stays true. Nothing that the existing construction in the Robolectric test relies on changes, because the constructor is untouched and the observer is only created on registration.

A test should register a listener and write a value through edit(), then idle the main looper with Robolectric's shadow and check that the listener saw exactly that key once. It should also cover a removed key being reported, a rewrite of an identical value reporting nothing, and no calls after unregistering. If the test's provider does not notify, the test should call notifyChange on the resolver itself, so that the diffing is what gets pinned down and not the provider.

@@ -2,22 +2,30 @@
  * Implements SharedPreferences by querying a content provider at Contract.CONTENT_URI instead of a
  * local file. Every read runs a fresh query over rows of key, type and value, and ValueCodec turns
  * the stored string back into a typed object using the type code. Writes go through one
- * ProviderEditor that is created lazily and shared. String sets and change listeners have no
- * backing here.
+ * ProviderEditor that is created lazily and shared. String sets have no backing here. Change
+ * listeners are served by a ContentObserver on Contract.CONTENT_URI that exists only while a
+ * listener is registered: each notification re-reads every row and reports, on the main thread,
+ * the keys whose decoded value was added, changed or removed since the previous read.
  */
 package com.tencent.provider.prefs;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.provider.prefs.content.ValueCodec;
 import com.tencent.provider.prefs.content.Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProviderPreferences implements SharedPreferences {
 	private final String[] projection = { "_id", "key", "type", "value" };
@@ -28,6 +36,16 @@
     private final HashMap cache = new HashMap();
     private ProviderEditor editor = null;
     private final ContentResolver resolver;
+    private static final Object PRESENT = new Object();
+    /**
+     * Registered listeners, held weakly as the platform implementation does, so a listener that is
+     * no longer referenced elsewhere stops being called. Guards observer and snapshot as well.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+    /** Present only while at least one listener is registered. */
+    private ContentObserver observer = null;
+    /** Decoded values from the last full read, compared against the next one to find changes. */
+    private HashMap snapshot = null;
 
     public ProviderPreferences(Context context) {
         this.resolver = context.getContentResolver();  
@@ -54,6 +72,89 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads every row into a fresh map, unlike getAll which refills the shared cache. Returns null
+     * when there is no cursor or the read fails, so a half-read table is never taken as the state.
+     */
+    private HashMap readSnapshot() {
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(Contract.CONTENT_URI, this.projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            HashMap values = new HashMap();
+            int keyColumnIndex = cursor.getColumnIndex("key");
+            int typeColumnIndex = cursor.getColumnIndex("type");
+            int valueColumnIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(keyColumnIndex), ValueCodec.decode(cursor.getInt(typeColumnIndex), cursor.getString(valueColumnIndex)));
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Must be called while holding the listeners lock. */
+    private void stopObserving() {
+        if (this.observer != null) {
+            this.resolver.unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
+        this.snapshot = null;
+    }
+
+    /**
+     * Runs on the main thread for every provider notification. Compares a fresh read with the last
+     * one and calls each listener once per key that was added, changed or removed.
+     */
+    private void dispatchChanges() {
+        HashMap current = readSnapshot();
+        if (current == null) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<String>();
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized (this.listeners) {
+            if (this.observer == null) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                // Every listener was collected without being unregistered.
+                stopObserving();
+                return;
+            }
+            HashMap previous = this.snapshot == null ? new HashMap() : this.snapshot;
+            for (Object key : current.keySet()) {
+                if (!previous.containsKey(key) || !sameValue(previous.get(key), current.get(key))) {
+                    changedKeys.add((String) key);
+                }
+            }
+            for (Object key : previous.keySet()) {
+                if (!current.containsKey(key)) {
+                    changedKeys.add((String) key);
+                }
+            }
+            this.snapshot = current;
+            targets = new ArrayList<OnSharedPreferenceChangeListener>(this.listeners.keySet());
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
         }
     }
 
@@ -167,11 +268,28 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // keep empty
+        synchronized (this.listeners) {
+            this.listeners.put(listener, PRESENT);
+            if (this.observer == null) {
+                this.snapshot = readSnapshot();
+                this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        dispatchChanges();
+                    }
+                };
+                this.resolver.registerContentObserver(Contract.CONTENT_URI, true, this.observer);
+            }
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // keep empty
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                stopObserving();
+            }
+        }
     }
 }
